Screens that host this menu hear about taps on common entries only. When a user taps a plugin entry, the adapter opens the web redirect or the native ad itself, and the host never learns of it, so it can neither record the tap nor open a screen of its own instead.

Let a host optionally be told of every plugin tap, with ad taps distinguishable from ordinary ones, and let it take over an ordinary tap so the redirect does not happen. Ad taps must always reach the ad. Hosts that do not opt in must see no change.

The adapter has one outgoing channel for taps, the `listener` field, and its own comment says it receives taps on common entries only. The matching interface confirms that: `onItemClick` takes a `MenuPluginCommonEntity`, so a plugin entry could not be passed through it even if someone wanted to. Plugin entries are dealt with entirely inside the adapter.

For a plugin entry there are two outcomes today. If `isAdExists()` is true, the container gets a click listener from `bindAd`, and a tap goes straight to `ad.onClick`. Otherwise the container gets a listener that casts the context to `BaseActivity` and calls `redirectToWebWithLoginCheck`. Neither path tells the host anything, and neither asks it anything. That is the gap: a screen that wants to count plugin taps, or to open one plugin natively, has no place to do it short of changing the adapter.

I know of two hosts, `MyFragment` and `MyPluginsActivity`. Both build the adapter and call `setListener` with an `OnItemClickListener`. They have to keep compiling and behaving exactly as they do, which rules out touching that interface. Adding a method to `OnItemClickListener` would break both anonymous implementations, and widening the parameter of `onItemClick` to the base type would break their overrides. So plugin taps get a separate interface, `OnPluginClickListener`, with its own setter, and the reference stays null until a host asks for it.

The two outcomes need different contracts, so I give the interface two methods. `onPluginClick` covers the redirect case and returns a boolean: true means the host has dealt with the tap and the adapter must not redirect, false means carry on. `onPluginAdClick` covers the ad case and returns nothing. A single method with a flag for ads would be shorter, but its return value would then mean something in one case and be silently ignored in the other, which is an easy trap for whoever implements it.

Ads cannot be taken over on purpose. The ad has been given its exposure through `onExpose`, and its `onClick` is what handles the tap from there; a host that swallowed it would leave an exposed ad that does nothing when pressed. Probably the ad side also does its own click accounting there, which is a further reason to leave that call unconditional. The host is told first and the ad runs right after, because opening an ad may well move the user off the screen.

The redirect branches for the left and right halves are almost identical. They differ in which icon and container they use, and in the source they pass: the left half sends the adapter's `source` field, the right half sends the literal "my". If I put the question to the host in each of them, the rule about who gets the tap would live in two places and could drift. I would rather have one private method, `bindPluginTarget`, that takes the entity, the icon, the container and the source, and covers both the ad and the redirect branch.

The difference in source between the halves looks odd, and for `MyPluginsActivity` it is visible, since it builds the adapter with "my_plugin". It is tempting to unify it while both branches are being folded together. But whatever consumes that value may depend on it, and nothing in this task asks for it to move, so each half passes what it passes now and the existing comment about the right half stays beside the call.

Take a plugin entry without an ad in the left half, on an adapter built with "my_plugin". Today a tap calls `redirectToWebWithLoginCheck(entity, "my_plugin")` and the host hears nothing. With the new lines and no plugin listener, the null test fails and the same call is made with the same arguments. With a listener that returns false, the host receives the entity first and then the same redirect follows. With one that returns true, the method returns before the cast and no redirect takes place. In the right half the sequence is the same, except that the redirect carries "my".

Now take an entry for which `isAdExists()` is true. Today its icon becomes the fixed drawable, the old click listener is cleared, and `bindAd` installs one that calls `ad.onClick(view, new AdClickHandler())`. In the new lines the binding steps are the same and in the same order. On a tap, `onPluginAdClick` is called with the entity if a listener is set, and `ad.onClick` runs in every case. `onPluginClick` is never called for such an entry, so a host that implements only its own takeover there cannot affect ads by accident.

`bindAd` currently receives the entity typed as `NativeAdRef<NativeAdModel>`, which is not enough to report the tapped plugin. Both callers already pass a `MenuPluginPluginEntity`, so I narrow the parameter to that type and keep a local `adRef` of the old type. The early return and the exposure check then read as they did, and exposure is still reported once per reference. If the method returns early, the container is left without a click listener, so no tap is reported either, which is right because nothing happens on that tap.

The listener field is read when the tap happens, not when the row is bound. That matters because a host can call the setter after rows are already on screen, or pass null to stop listening, and neither should need a rebind. The entity, by contrast, is captured at binding, so a recycled row reports the entry it was last bound to. The source is now also captured at binding rather than read on tap; that is equivalent as long as the `source` field is only assigned at construction, which I believe is so and will check before relying on it.

One useful consequence of asking the host first is that the cast to `BaseActivity` is reached only when the redirect is really going to happen. A host that takes over every ordinary plugin tap therefore does not depend on that cast. I do not advertise that as a feature, but it falls out of the order and is harmless.

The comments need care, since several of them describe who handles what. The header says plugin entries either bind an ad or redirect, which needs a sentence about the report and the takeover. The comment on `listener` should say where plugin taps go. The explanation of the ad and redirect branches moves with the code into the shared method. The interface itself has to state what the boolean means and that ad taps cannot be stopped, because that is the part an implementer will look for.

A test should bind a row holding two plugin entries and tap each half. Without a plugin listener, each half should redirect once with its own source. With a listener returning false, it should see each entity once and the redirect should still follow; returning true, the redirect should not occur. For an ad entry the test should check that only `onPluginAdClick` fires and that the ad still receives its click. Setting the listener after binding, and clearing it again with null, is worth one case each, and a common entry should be shown to reach only `onItemClick`.

@@ -3,6 +3,8 @@
  * entry row*2+1. getCount reports the number of rows, rounded up, and bindItem reads both entries
  * straight from items by row index. Common entries send taps to OnItemClickListener. Plugin
  * entries either bind a native ad or redirect through the hosting BaseActivity with a login check.
+ * Taps on plugin entries are also reported to OnPluginClickListener when one is set, and the host
+ * can take over a tap that would otherwise redirect.
  * bindItem uses the shared holder field, which initItemView or prepareRecycledView sets for the
  * view being bound.
  */
@@ -34,9 +36,13 @@
 
 public class MenuPluginAdapter extends BaseListAdapter<MenuBaseEntity> {
     /**
-     * Receives taps on common entries only; plugin entries handle their own taps.
+     * Receives taps on common entries only; taps on plugin entries go to pluginListener.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional. While it is null, plugin entries handle their own taps and nobody is told.
+     */
+    private OnPluginClickListener pluginListener;
 
     private List<MenuBaseEntity> items;
     /**
@@ -58,6 +64,14 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on plugin entries. It may be set or cleared with null at any
+     * time, and rows that are already bound follow the change without being bound again.
+     */
+    public void setPluginListener(OnPluginClickListener pluginListener) {
+        this.pluginListener = pluginListener;
     }
 
     @Override
@@ -222,22 +236,38 @@
             holder.rightIcon.setVisibility(View.GONE);
         }
 
+        bindPluginTarget(entity, holder.leftIcon, holder.leftContainer, source);
+    }
+
+    /**
+     * Sets the icon and the tap handling of a plugin entry, for either half of the row.
+     *
+     * @param redirectSource passed on to the redirect; the two halves do not use the same value
+     */
+    private void bindPluginTarget(final MenuPluginPluginEntity entity, SimpleDraweeView icon,
+                                  View container, final String redirectSource) {
         // Ad entries get a fixed drawable, and the old click listener is cleared before bindAd
-        // sets the ad's own. Other entries load their icon URL and redirect through the context,
-        // which must be a BaseActivity for the cast to succeed.
+        // sets the ad's own.
         if (entity.isAdExists()) {
-            holder.leftIcon.setImageResource(R.drawable.ltj_my_tb_gg);
-            holder.leftContainer.setOnClickListener(null);
-            bindAd(entity, holder.leftContainer);
-        } else {
-            ImageLoader.loadImage(holder.leftIcon, entity.iconUrl);
-            holder.leftContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getContext()).redirectToWebWithLoginCheck(entity, source);
+            icon.setImageResource(R.drawable.ltj_my_tb_gg);
+            container.setOnClickListener(null);
+            bindAd(entity, container);
+            return;
+        }
+
+        // Other entries load their icon URL and redirect through the context, which must be a
+        // BaseActivity for the cast to succeed.
+        ImageLoader.loadImage(icon, entity.iconUrl);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The host is asked first; when it takes the tap, there is no redirect.
+                if (pluginListener != null && pluginListener.onPluginClick(entity)) {
+                    return;
                 }
-            });
-        }
+                ((BaseActivity) getContext()).redirectToWebWithLoginCheck(entity, redirectSource);
+            }
+        });
     }
 
 
@@ -246,7 +276,8 @@
      * so rebinding a recycled row does not report it again. With no ad present it returns early,
      * leaving the container without a click listener.
      */
-    private void bindAd(NativeAdRef<NativeAdModel> adRef, View targetView) {
+    private void bindAd(final MenuPluginPluginEntity entity, View targetView) {
+        NativeAdRef<NativeAdModel> adRef = entity;
         if (adRef == null || adRef.getNativeAd() == null) {
             return;
         }
@@ -261,6 +292,10 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host is only told about the tap; the ad always receives it as well.
+                if (pluginListener != null) {
+                    pluginListener.onPluginAdClick(entity);
+                }
                 ad.onClick(view, new AdClickHandler());
             }
         });
@@ -280,25 +315,33 @@
             holder.rightIconSecond.setVisibility(View.GONE);
         }
 
-        if (entity.isAdExists()) {
-            holder.leftIconSecond.setImageResource(R.drawable.ltj_my_tb_gg);
-            holder.rightContainer.setOnClickListener(null);
-            bindAd(entity, holder.rightContainer);
-        } else {
-            ImageLoader.loadImage(holder.leftIconSecond, entity.iconUrl);
-            // Unlike the left half, this passes the literal "my" as the source instead of the
-            // adapter's source field.
-            holder.rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((BaseActivity) getContext()).redirectToWebWithLoginCheck(entity, "my");
-                }
-            });
-        }
+        // Unlike the left half, this passes the literal "my" as the source instead of the
+        // adapter's source field.
+        bindPluginTarget(entity, holder.leftIconSecond, holder.rightContainer, "my");
     }
 
     public interface OnItemClickListener {
         void onItemClick(MenuPluginCommonEntity entity);
+    }
+
+    /**
+     * Told about taps on plugin entries, before the adapter acts on them. Each tap reaches exactly
+     * one of the two methods, depending on whether the entry was bound to an ad.
+     */
+    public interface OnPluginClickListener {
+        /**
+         * Called for an entry without an ad.
+         *
+         * @return true if the host has handled the tap, so that the adapter does not redirect;
+         * false to let the redirect go ahead
+         */
+        boolean onPluginClick(MenuPluginPluginEntity entity);
+
+        /**
+         * Called for an entry that shows an ad. The ad handles the tap in any case, so the host
+         * cannot take it over.
+         */
+        void onPluginAdClick(MenuPluginPluginEntity entity);
     }
 
     /**
